On the tabbed follow screen, the add button is supposed to match the page that is showing, but its icon and visibility are only set when a page gets selected. On opening, it shows whatever the layout happens to declare. What belongs to each tab (title, fragment, icon, tap action) is also spread over separate blocks tied together by bare page numbers, so changing a tab means keeping them all in step. We want the button right from the first display, and each tab described in one place. Tab titles, order, icons and tap behaviour stay as they are.

The screen has three tabs and one shared add button. What the button looks like is decided in onPageSelected, where a switch on position hides it for 0, gives it club_homepage_add for 1 and home_data for 2. What it does is decided separately in OnClickAdd, which compares getCurrentItem with 1 and with 2. The titles sit in a third place and the fragments in a fourth, where onCreate puts them into the map under titles[0], titles[1] and titles[2]. Only the numbers hold these together.

The visible gap is at the start. onPrepare sets the offscreen limit, hands the adapter to the pager and connects the strip, but it does nothing to mActionView. The pager announces a selection when the selected item changes, and settling on its first page is not such a change. Until a selection is announced, the button therefore keeps whatever visibility and image the layout gives it.

Take the plain opening case, with getCurrentItem returning 0. Under the present lines, onPrepare finishes without calling setVisibility, so whether the button is hidden depends on the layout. If the user moves to page 1 and back, the switch runs case 0 and the button becomes INVISIBLE. The same page can therefore look one way on arrival and another way on return, unless the layout happens to agree. With the new lines, onPrepare ends by calling updateActionView(0), which finds NO_ADD_ICON for that page and sets INVISIBLE, exactly the state the return trip produces.

The second case is a pager that already stands on page 2 when onPrepare runs, which is possible if it has restored an earlier position by then. Today nothing in onPrepare looks at that position. The new call passes getCurrentItem, so it picks home_data and sets VISIBLE. If the restoring happens later instead, the position changes from 0 to 2 and the page listener most likely reports it, provided it is attached by then. Both routes end in the same method.

I could fix the start with one extra call that repeats the switch, or by moving the switch into a helper and stopping there. That closes the visible gap but leaves the underlying awkwardness: a fourth tab would still need a title, a put, a case and an if, each with the right number. Forgetting the case would leave the previous page's icon on the button, and forgetting the if would leave a visible button that does nothing. Since I have to touch the icon logic anyway, I prefer to gather what belongs to a tab into one description.

So pages becomes an array of small FollowPage objects in tab order. Each one carries its title and its add icon, creates its fragment and, where there is something to do, overrides onAddClick. Position in the array is the page index, which is the meaning the order of titles has today. Named integer constants for the three pages would make the switches more readable, but they would not stop the switches from drifting apart.

Another option is to ask the current fragment what the button should do, through an interface. That would spread the change over the fragment classes, and the adapter may not have a current fragment yet when the button is first set up. The description has to be available before the fragments are, so it belongs with the host.

For the same reason, a description creates its fragment through createFragment and does not hold one. pages is a field initializer and runs when the host is constructed, whereas the getInstance calls happen in onCreate today. Building the fragments in the initializer would move them earlier for no benefit. With the method, the loop in onCreate still calls them there, after super.onCreate, in the order habits, clubs, campus.

titles and fragments are public, so I keep both names and types. titles is now read from pages, which yields the same three strings in the same order. That makes the declaration order matter: pages has to be initialized before titles, because field initializers run from top to bottom and getPageTitles would otherwise meet a null array. I say so in the comment, since it is the one trap in this arrangement. The map is still filled under titles[i], so the adapter receives the same keys.

For a page without an action I use NO_ADD_ICON with the value 0, because 0 is never a valid resource id on Android. The habit page passes it, and updateActionView reads it as a reason to hide the button. The default onAddClick is empty, which matches what OnClickAdd does now for item 0: both comparisons fail and nothing happens. The club and campus pages go on calling OnClickClub and OnClickCampus, so the behaviour behind those two methods is not involved.

When showing the button, I keep the order the present cases use, image first and visibility second. Going from page 0 to page 1, the club icon is in place before the button appears, so the old image does not flash. Hiding stays INVISIBLE and does not become GONE, because the button keeps its space today and anything laid out around it should not shift.

Indexing into pages is stricter than the present switch, which silently ignores an unknown position. I accept that, because the titles handed to the adapter are derived from the same array, and the adapter's page count probably follows from them. It still has to be checked that FollowAdapter reports one page per title. The offscreen limit becomes pages.length as well. That is 3 for three pages, the value in use now, and it stays sufficient if a tab is ever added.

The initial call goes at the end of onPrepare and not into setListener. By then the adapter is set and getCurrentItem is meaningful, and the method already uses mTypeViewPager, so the injected views are available to it. In setListener the result would depend on which of the two hooks the base class runs first, which I would have to confirm. The strip is also connected by then, so the button is the last thing to be brought into line.

A test should pin down the state right after the screen is prepared: the button is INVISIBLE with the pager on item 0, and VISIBLE with home_data when the pager already stands on item 2. It should then select 1, 2 and 0 in turn and expect the club icon, the campus icon and a hidden button. Finally, titles should still read 习惯, 轻社团, 校园, with fragments holding one entry for each, since other code may read those public fields.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child fragments (habits, clubs, campus) in a view pager with a tab strip, plus one
- * add button whose icon and action follow the selected page. onCreate builds the title-to-fragment
- * map and the adapter. onPrepare connects the pager, adapter and strip, and setListener adds the
+ * add button whose icon and action follow the selected page. Each page is described once, in pages:
+ * its title, fragment, add icon and add action. onCreate builds the title-to-fragment map and the
+ * adapter. onPrepare connects the pager, adapter and strip and sets the add button for the page the
+ * pager starts on, and setListener adds the
  * page listener. On the club page the add button opens a popup menu with club-create and publish
  * entries. On the campus page it asks the current CampusMainFragment to show its campus info
  * fragment.
@@ -30,6 +32,11 @@
 
 public class FollowMainFragment2 extends ABaseFragment  {
 
+    /**
+     * Icon value of a page without an add action; 0 is never a valid resource id.
+     */
+    private static final int NO_ADD_ICON = 0;
+
     @InjectView(R.id.xi_activity_type_tab_strip)
     PagerSlidingTabStrip mTypeTabStrip;
 
@@ -45,10 +52,44 @@
     private QuickListAction msgActons;
 
     /**
-     * These titles are the keys into fragments, and their order gives the page indexes 0, 1 and 2
-     * that OnClickAdd and the page listener switch on.
-     */
-    public String[] titles = {"习惯", "轻社团", "校园"};
+     * The pages in tab order, so an index here is also the pager position. This has to stay above
+     * titles, which is filled from it.
+     */
+    private final FollowPage[] pages = {
+            new FollowPage("习惯", NO_ADD_ICON) {
+                @Override
+                Fragment createFragment() {
+                    return FollowHabitAddListFragment.getInstance();
+                }
+            },
+            new FollowPage("轻社团", R.mipmap.club_homepage_add) {
+                @Override
+                Fragment createFragment() {
+                    return ClubMainFragment.getInstance();
+                }
+
+                @Override
+                void onAddClick() {
+                    OnClickClub();
+                }
+            },
+            new FollowPage("校园", R.mipmap.home_data) {
+                @Override
+                Fragment createFragment() {
+                    return CampusMainFragment.getInstance();
+                }
+
+                @Override
+                void onAddClick() {
+                    OnClickCampus();
+                }
+            }
+    };
+
+    /**
+     * The titles of pages, in the same order. They are the keys into fragments.
+     */
+    public String[] titles = getPageTitles();
     private FollowAdapter mFollowAdapter;
     /**
      * A HashMap keeps no order of its own, so titles is handed to the adapter alongside it.
@@ -58,15 +99,23 @@
     @Override
     public int getContentView() {
         return R.layout.comm_ui_style_tabs_main;
+    }
+
+    private String[] getPageTitles() {
+        String[] pageTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageTitles[i] = pages[i].title;
+        }
+        return pageTitles;
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         fragments = new HashMap<>();
-        fragments.put(titles[0], FollowHabitAddListFragment.getInstance());
-        fragments.put(titles[1], ClubMainFragment.getInstance());
-        fragments.put(titles[2], CampusMainFragment.getInstance());
+        for (int i = 0; i < pages.length; i++) {
+            fragments.put(titles[i], pages[i].createFragment());
+        }
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -76,11 +125,13 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // With only three pages, a limit of 3 on each side keeps every page attached once it has
-        // been created.
-        mTypeViewPager.setOffscreenPageLimit(3);
+        // A limit as large as the number of pages keeps every page attached once it has been
+        // created.
+        mTypeViewPager.setOffscreenPageLimit(pages.length);
         mTypeViewPager.setAdapter(mFollowAdapter);
         mTypeTabStrip.setViewPager(mTypeViewPager);
+        // The page listener only reports changes, so the starting page is handled here.
+        updateActionView(mTypeViewPager.getCurrentItem());
     }
 
     @Override
@@ -91,13 +142,7 @@
 
     @OnClick(R.id.xi_home_parallax_add)
     void OnClickAdd() {
-        // Page 0 has no add action here; pages 1 and 2 are checked separately.
-        if (mTypeViewPager.getCurrentItem() == 1) {
-            OnClickClub();
-        }
-        if (mTypeViewPager.getCurrentItem() == 2) {
-            OnClickCampus();
-        }
+        pages[mTypeViewPager.getCurrentItem()].onAddClick();
     }
 
     /**
@@ -151,6 +196,20 @@
     }
 
     /**
+     * Makes the add button match the page at the given position. A page without an add action hides
+     * the button but keeps its space (INVISIBLE).
+     */
+    private void updateActionView(int position) {
+        int addIcon = pages[position].addIcon;
+        if (addIcon == NO_ADD_ICON) {
+            mActionView.setVisibility(View.INVISIBLE);
+        } else {
+            mActionView.setImageResource(addIcon);
+            mActionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 滑动viewpager条目的监听
      */
     private ViewPager.OnPageChangeListener getPageListener() {
@@ -163,22 +222,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 hides the button but keeps its space (INVISIBLE). Pages 1 and 2 set their
-                // own icon before making it visible, so switching between them always shows the
-                // right image.
-                switch (position) {
-                    case 0:
-                        mActionView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mActionView.setImageResource(R.mipmap.club_homepage_add);
-                        mActionView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mActionView.setImageResource(R.mipmap.home_data);
-                        mActionView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateActionView(position);
             }
 
             @Override
@@ -188,4 +232,24 @@
         };
     }
 
+    /**
+     * One tab of this screen: its title, its fragment, and the icon and action of the add button
+     * while it is selected.
+     */
+    private abstract static class FollowPage {
+        final String title;
+        final int addIcon;
+
+        FollowPage(String title, int addIcon) {
+            this.title = title;
+            this.addIcon = addIcon;
+        }
+
+        abstract Fragment createFragment();
+
+        // Does nothing unless the page has an add action.
+        void onAddClick() {
+        }
+    }
+
 }
